When this statistics screen is recreated, for example after rotating the device or after the system restores it in the background, it forgets the province and date the user chose. The screen falls back to the first province and today's date and reloads the statistics for those. The user then has to pick both again to get back to the numbers they were reading. The screen should come back with the same province in the spinner and the same date in the date field, and load the statistics for that choice.

Right now onCreate calls InitUI and then getData. InitUI always sets provinceSelect to the first entry of the ordered province list and mFromDate to the current time, and fills etDateFrom from mFromDate. The spinner gets its adapter with nothing selected beyond the default position 0. Nothing writes the user's choice into the saved-state Bundle, and onCreate does not read that Bundle for anything except passing it to super. So every recreation sends the request with the default province and today's date. Suppose the user picked the fourth province and 05/03/2020, then rotated. The new instance shows the first province and today, and the table they were reading is replaced.

The fix is to keep the two inputs of the request, provinceSelect and mFromDate, in onSaveInstanceState, and to restore them inside InitUI before anything uses them. InitUI is private, so I can give it the Bundle as a parameter. The fields it assigns are exactly the ones that need overriding, and the order inside it already puts the defaults first and the text field and spinner after. I don't keep the loaded row list or the reply. Recreation runs getData again anyway, so saving the inputs is enough, and it keeps the Bundle small. A full statistics reply in the Bundle could also run into the transaction size limit.

For the province I save the name instead of the spinner position. getProvinceName is the one field of ProvinceObject I know is a String, because addItemsOnSpinner adds it to a List<String>. I don't know what types getProvinceId and getProvinceCode return. A name lookup also still finds the right entry if ProvinceHelper returns the list in a different order later. On restore, I loop over lProvinceObjects, compare names, and on a match set provinceSelect and call spProvince.setSelection(i, false). If no name matches, or the key is absent, the default of entry 0 stays. So a fresh start behaves exactly as today.

The selection has to be set before the OnItemSelectedListener is attached, right after addItemsOnSpinner. The listener's first onItemSelected comes when the spinner is laid out. It reads the position from the spinner and then calls getData, so it has to report the restored position and not 0. I also set provinceSelect directly, because the getData call in onCreate runs before any layout and reads that field. The existing queuing through isLoading and isReloadPending is unchanged. The second trigger still collapses into one follow-up request, now for the same restored province.

For the date I save the millisecond value of mFromDate. When restoring, I take it only if it is earlier than the fresh current time that InitUI just assigned. That keeps the rule the date picker enforces with setMaxDate, that no future day can be chosen, even if the device clock has moved backwards. Then the existing setText call formats the restored date as dd/MM/yyyy, so the field and the request agree. A saved 05/03/2020 comes back as "05/03/2020" in the field and "05-03-2020" in the request. Today the same rotation gives today's date in both.

Edge cases: a missing Bundle or missing keys keep today's defaults. A null name from getString ends the loop at once. If the province list were empty, get(0) already throws inside InitUI's try block, and that is untouched. onSaveInstanceState guards against null provinceSelect and mFromDate. That guard matters in case InitUI failed early and the activity is still saved.

The yearly section title in bindData uses mFromDate as dd/MM. The first section title uses provinceSelect's code. After restoration both reflect the user's earlier choice, which is what the user expects. The two places that start this activity with a plain Intent do not pass any state, so they keep getting the default first province and today.

A test should recreate the activity after choosing a non-default province and a past date. It should check that the spinner position, the etDateFrom text and the province and date in the outgoing request match the earlier choice. A second case should save a date later than now and check that the screen falls back to today.

@@ -115,6 +115,12 @@
      * index into it.
      */
     private List<ProvinceObject> lProvinceObjects = new ArrayList<>();
+    /**
+     * Bundle keys for the province and date the user chose, so a recreated screen (rotation or
+     * process restore) loads the same statistics instead of falling back to the defaults.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_FROM_DATE = "state_from_date";
 
     /**
      * Called by PrepareDataTask.onPostExecute on the main thread right before BindView. It stores
@@ -129,9 +135,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tk2_so_giai_dbactivity);
         // InitUI must run first, because getData reads provinceSelect, mFromDate, viewError,
-        // pbLoading and lotoStatisticsService, which InitUI assigns.
-        InitUI();
+        // pbLoading and lotoStatisticsService, which InitUI assigns. It also restores the saved
+        // province and date when the screen is recreated.
+        InitUI(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice by name rather than spinner position, so the restore still finds the
+        // right province if the list order differs.
+        if (provinceSelect != null) {
+            outState.putString(STATE_PROVINCE_NAME, provinceSelect.getProvinceName());
+        }
+        if (mFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, mFromDate.getTime());
+        }
     }
 
     @Override
@@ -158,7 +178,7 @@
         }
     }
 
-    private void InitUI() {
+    private void InitUI(Bundle savedInstanceState) {
         try {
             // toolbar
             toolbar = findViewById(R.id.toolbar);
@@ -198,6 +218,14 @@
             Calendar cal = Calendar.getInstance();
             // Today is both the default date and the latest day the picker allows.
             mFromDate = cal.getTime();
+            // A recreated screen goes back to the date chosen before, but never past today, the
+            // latest day the picker allows.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                long savedMillis = savedInstanceState.getLong(STATE_FROM_DATE);
+                if (savedMillis < mFromDate.getTime()) {
+                    mFromDate = new Date(savedMillis);
+                }
+            }
 
             etDateFrom = findViewById(R.id.etDateFrom);
             etDateFrom.setText(DateTimeHelper.getDateTimeString(mFromDate, "dd/MM/yyyy"));
@@ -213,6 +241,19 @@
             });
 
             addItemsOnSpinner();
+            // Puts the spinner back on the province chosen before recreation. The selection is
+            // set before the listener is attached, so the first onItemSelected reports it and
+            // the follow-up load uses it.
+            if (savedInstanceState != null) {
+                String savedName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+                for (int i = 0; savedName != null && i < lProvinceObjects.size(); i++) {
+                    if (savedName.equals(lProvinceObjects.get(i).getProvinceName())) {
+                        provinceSelect = lProvinceObjects.get(i);
+                        spProvince.setSelection(i, false);
+                        break;
+                    }
+                }
+            }
             // Android calls onItemSelected once the spinner is first laid out, so this also starts
             // a load right after the one from onCreate. While the first request is still running,
             // it is queued and runs once that request ends.
